When a deposit is opened with a currency id that matches no wallet account and no loaded currency, the user gets the current account as a fallback. If that current account is a crypto one, its crypto currency and balance are returned as they are, although every other path replaces a crypto result with the active wallet account. The fallback should follow the same rule: return the active account's currency and balance, and make that account the stored current one with its currency id as the session id. It must still be reported as a fallback, and all other results should stay as they are.

The interactor promises a balance and currency suitable for a deposit, and it treats crypto as unsuitable: a crypto result is swapped for the active wallet account. At present that swap is an operator on the flow, `switchCurrencyIfCrypto()`, which sits before the `map` that decides between `RequestedBalanceAvailable` and `FallbackBalanceProvided`. The fallback account is only fetched inside that later `map`, so it enters the pipeline after the one place where crypto is checked.

The case that goes wrong is an unknown currency id. The comment in `invoke` describes it: the id gives a config of null and 0, which passes the crypto check unchanged because the condition accepts a null currency. Then `getFallbackCurrencyBalance()` loads the current account and wraps its currency and balance directly. Nothing looks at `isCrypto` on that account.

A crypto current account is not a far-fetched state. When no id is given, the current account is used as the starting point and does go through the swap, so the existing flow already expects that it may be crypto. The same stored account is therefore treated in two different ways, depending only on whether the caller passed no id or an id that turned out to be unknown.

Take an unknown id "XYZ", a current account holding 0.5 of a crypto currency, and an active account holding 120 EUR. Today the swap sees the null currency and does nothing, and the result is `FallbackBalanceProvided` with the crypto currency and 0.5. With the new code the fallback config is checked as well, so the result is `FallbackBalanceProvided` with EUR and 120. The EUR account is also saved as the current one, and its currency id goes to `setSessionId`.

For comparison, take a known crypto id with the same active account. Today the result is `RequestedBalanceAvailable` with EUR and 120, and that does not change. One could argue that a swapped account is no longer the requested one, but callers probably branch on the result type, and relabelling that case is a separate decision. I only want the contents of the fallback to be right.

The cleanest way I see is to turn the swap from a flow operator into a suspending function on a single `BalanceAndCurrencyConfig`, called `switchIfCrypto()`, and call it in both branches. Simply moving the operator below the `map` does not work as it stands, because at that point the elements are `BalanceResult` values, and the swap would have to unwrap and rebuild each of the two subclasses. Substituting the fallback account before the existing operator would give the right balance, but it would lose the information about which result type to produce. A per-config function avoids both problems, and it keeps the choice of result type where it is now.

This also makes `mapLatest` unnecessary. It only matters when a newer upstream value can cancel work on an older one, and this flow emits once, as the header comment says. The check can run inside the ordinary `map`, whose lambda may suspend, so the `mapLatest` import goes away. Inside the new function I name the fetched account `activeAccount` instead of using `run`, because the config receiver and the wallet account both have a `currency` property, and relying on the innermost receiver would be easy to misread.

The order of the side effects stays the same: fetch the active account, save it, set the session id, then build the config. What is new is that these effects now also happen for an unknown id when the current account is crypto. That is intended, since returning the active account while leaving the crypto one stored would leave the displayed and the stored account out of step. It also means that a failure in `fetchActiveWalletAccount()` can now surface on this path, just as it already can for a requested crypto currency.

Some edges deserve a mention. A fallback account that is not crypto is returned untouched, with no fetch and no save. If the active account were itself crypto, it would be returned without a second check, which matches the present behaviour for requested balances. A missing stored account still throws from the non-null assertion on `getWalletAccount()`. The null test in `switchIfCrypto()` stays because the config's currency is nullable, even though both call sites now pass a known currency. Two comments also need correcting, the header's description of the order of steps and the note in `invoke` that the unknown id passes the crypto check.

A test should use an unknown id with a crypto current account, and check for `FallbackBalanceProvided` with the active account's currency and balance, one save of that account and its currency id as the session id. A second test with a non-crypto current account should expect that account back and no calls to save or set anything. A third should pin a requested crypto id to `RequestedBalanceAvailable` with the active account, so that the rework of the swap does not disturb the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Resolves which balance and currency to show for a deposit, as a flow that emits once. A
  * requested currency id is looked up among the wallet accounts, or the current account is used
- * when no id is given. A crypto result is then swapped for the active account. When no currency is
- * known, the current account is returned as a fallback. The two result types let callers tell a
- * requested balance from a fallback one.
+ * when no id is given. When no currency is known, the current account is used as a fallback. In
+ * either case a crypto result is swapped for the active account, which is also stored as the
+ * current one. The two result types let callers tell a requested balance from a fallback one.
  */
 package com.fenretia.wallet.deposit.domain.interactor
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import session.CurrencyRepository
 import session.SessionStorage
 import session.WalletAccountRepository
@@ -29,12 +28,12 @@
 
     operator fun invoke(currencyId: String?): Flow<BalanceResult> {
         return getBalance(currencyId)
-            .switchCurrencyIfCrypto()
             .map {
                 // A null currency here can only come from a requested id that matched neither a
                 // wallet account nor a loaded currency. For example, an unknown id gives (null,
-                // 0), passes the crypto check unchanged and ends in the fallback.
-                if (it.currency != null) BalanceResult.RequestedBalanceAvailable(it)
+                // 0) and ends in the fallback. The crypto switch is applied in both branches,
+                // because the fallback account is only known once this check has been made.
+                if (it.currency != null) BalanceResult.RequestedBalanceAvailable(it.switchIfCrypto())
                 else getFallbackCurrencyBalance()
             }
     }
@@ -61,7 +60,11 @@
 
     private suspend fun getFallbackCurrencyBalance(): BalanceResult {
         return fetchCurrentBalance().let {
-            BalanceResult.FallbackBalanceProvided(BalanceAndCurrencyConfig(it.currency, it.available))
+            // The stored current account can be a crypto one, so it needs the same switch as a
+            // requested balance.
+            BalanceResult.FallbackBalanceProvided(
+                BalanceAndCurrencyConfig(it.currency, it.available).switchIfCrypto()
+            )
         }
     }
 
@@ -71,22 +74,15 @@
         return currentWalletAccountRepository.getWalletAccount()!!
     }
 
-    // Crypto currencies are replaced by the active wallet account, which also becomes the current one.
-    private fun Flow<BalanceAndCurrencyConfig>.switchCurrencyIfCrypto(): Flow<BalanceAndCurrencyConfig> {
-        return this.mapLatest { balanceAndCurrencyConfig ->
-            when {
-                balanceAndCurrencyConfig.currency == null || !balanceAndCurrencyConfig.currency.isCrypto -> {
-                    balanceAndCurrencyConfig
-                }
-                else -> {
-                    walletAccountRepository.fetchActiveWalletAccount().run {
-                        currentWalletAccountRepository.saveWalletAccount(this)
-                        sessionStorage.setSessionId(currency.id)
-                        BalanceAndCurrencyConfig(currency, available)
-                    }
-                }
-            }
-        }
+    // A crypto currency is replaced by the active wallet account, which also becomes the current
+    // one. Any other config is returned as it is, without touching the stored account.
+    private suspend fun BalanceAndCurrencyConfig.switchIfCrypto(): BalanceAndCurrencyConfig {
+        if (currency == null || !currency.isCrypto) return this
+
+        val activeAccount = walletAccountRepository.fetchActiveWalletAccount()
+        currentWalletAccountRepository.saveWalletAccount(activeAccount)
+        sessionStorage.setSessionId(activeAccount.currency.id)
+        return BalanceAndCurrencyConfig(activeAccount.currency, activeAccount.available)
     }
 
     private suspend fun String.toCurrency(): Currency? {
